The fee checks in the case monitor disagree on what counts as unpaid and say little about it. The processing-fee, revisit-fee, SLC and line-charge checks truncate the balance to whole units, so a balance of 0.75 passes silently. The deposit check does catch 0.75, but its error then reports "0". Only the deposit error states an amount at all. Every unpaid-fee error should treat any positive balance as outstanding and state the exact amount owed, so staff can see from the case what is still due without opening the agreement.

Today each of the five balance-based checks in checkStatuses reads the agreement's current balance from getCurrentBalance().getAmount(). The processing-fee, revisit-fee and SLC checks store intValue() of that amount in the curbal field and raise an error only when curbal > 0. The billable check does the same with a local int, billableSaTotAmt, and adds the service type M and billable-charge role conditions. The deposit check is the odd one out. It tests getAmount().signum() > 0 on the exact amount, but it builds its message from the truncated curbal. The comments around these lines already say as much: 0.75 truncates to 0 and passes the processing check, and it fails the deposit check while the message shows 0.

So the cause is plain. Truncation is being used both as the test and as the display value. A fractional balance is either ignored, or reported with the wrong figure. Apart from the deposit error, none of the messages carries an amount. The person reading the case only learns that something is unpaid, not how much.

The feature I want is one rule for "outstanding", used by every balance check, and the exact amount in every unpaid-fee message. I'll put the rule in one private helper next to checkSAId, named getOutstandingAmount. It takes the agreement id, reads the exact amount, and returns it when its sign is positive, or null otherwise. The calls already made here, signum() and intValue(), indicate that the amount is a BigDecimal, so the helper returns BigDecimal. That means importing java.math.BigDecimal. It is worth confirming the return type of Money.getAmount() once more when compiling. Returning null for zero or a credit lets each caller write a single "due != null" test and use the same value in the message. That avoids reading the balance again for the message.

I considered simply copying the deposit pattern, signum on the exact amount, into the other four blocks. That would fix the test but leave five copies of the same two lines. It would also leave the message question open in each place. The deposit block shows exactly how that drifts: it tests one value and prints another. A single helper keeps the test and the reported value identical by construction.

I'll leave the curbal assignments in place. The field is package-visible, and other code in the package may well read it after invoke. Dropping the assignments would change what it holds. Its doc comment needs one more sentence, though. As it stands it reads as if curbal drives the checks, and after this change it no longer does. The comments inside the processing and deposit blocks describe the old truncating behaviour, so they have to be rewritten to match. The billable comment's "positive whole balance" wording becomes "positive balance, fractions included". The rest of that comment, about getServiceAgreements choosing billableSA on the role alone, stays as it is, because it remains true.

The messages keep their existing prefixes and suffixes, and only gain the amount in the middle. "--ProcessingFEE not paid" becomes "--ProcessingFEE " plus the amount plus " not paid", and the revisit, line-charge and SLC messages follow the same shape. The deposit message keeps its exact "--DEPOSITAMOUNT " ... " not paid" frame, but now shows the exact amount instead of curbal. I'll format with toPlainString rather than relying on BigDecimal's toString. That way a value never turns into exponent notation in a message a person reads, and the scale the amount carries, such as 12.50, is shown as stored.

Take a processing-fee agreement with a balance of 0.75. Today curbal becomes 0, the test curbal > 0 fails, and no error is raised. With the change, getOutstandingAmount returns 0.75 and the error reads "--ProcessingFEE 0.75 not paid". Now take a deposit agreement with a balance of 12.50. Today signum is positive, so an error is raised, but it reads "--DEPOSITAMOUNT 12 not paid". After the change it reads "--DEPOSITAMOUNT 12.50 not paid". For the same 0.75 on the deposit agreement, today's "--DEPOSITAMOUNT 0 not paid" becomes "--DEPOSITAMOUNT 0.75 not paid".

The edge cases are zero and credit balances. Both have signum of zero or below, so the helper returns null and no error is raised. For whole-unit balances that matches what intValue() > 0 gave. For a credit such as -0.40, intValue() gives 0 and signum gives -1, so both the old and the new test reject it. The one behavioural widening is a balance strictly between 0 and 1. Today it passes four of the checks, and now it is flagged. That is the point of the change. A large balance such as 1.00 still raises an error, now with the figure attached.

The missing-agreement branches are untouched. They run when checkSAId returns false, before any balance is read, so the helper is only ever called with a non-null id. That matches how the blocks already call saId.getEntity() without a further guard. The billable block keeps its extra service type and role conditions. Only the balance part of its condition switches from an int comparison to the null test.

The other checks in checkStatuses do not look at balances, so they are out of scope. The estimate-approve check counts billable charge uploads by status, and the rest test agreement status, service points, meter reads and characteristics. getServiceAgreements also stays as it is. It only chooses which agreement each fee check looks at, and the amount rule applies after that choice.

A test should build a case whose account has a processing-fee agreement with a balance of 0.75. It should assert that exactly one error is raised, with the text "--ProcessingFEE 0.75 not paid". It should then set the balance to 0 and to a negative value and assert that no error appears. A second case should use a deposit balance of 12.50 and pin the message "--DEPOSITAMOUNT 12.50 not paid". A third should use a billable agreement of service type M with the billable-charge role and a balance of 0.40, and expect the line-charge error with 0.40 in it. The same balance on an agreement of another service type should still raise nothing.

Callers that depend only on whether an error is raised will see errors where fractional balances were silently accepted before. Callers that match on the exact message text will see the amount inserted. Both are the intended outcome and belong in the task description. Nothing else in the class changes its results or its order of checks.

@@ -41,6 +41,7 @@
 import com.norritec.cm.domain.MessageRepository;
 import com.norritec.cm.domain.common.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,7 +53,8 @@
 	ServiceAgreement_Id saId;
 	/**
 	 * Whole-unit balance of the last agreement checked; intValue drops the fraction, so a balance
-	 * of 0.75 is stored as 0.
+	 * of 0.75 is stored as 0. The fee checks no longer decide on this value: they test and report
+	 * the exact amount from getOutstandingAmount.
 	 */
 	int curbal;
 	ToDoCaseCharacteristics casechar;
@@ -146,11 +148,12 @@
 		if (CommonUtils.CheckNull(getProcessingFeeYesOrNo()).trim().equalsIgnoreCase("YES")) {
 			saId = ProcessSA;
 			if (checkSAId(saId)) {
-				// A balance below one whole unit truncates to 0 and passes: 0.75 gives curbal 0
-				// and no error.
+				// Any positive balance counts, fractions included: 0.75 is reported as unpaid
+				// with its exact amount.
 				curbal = saId.getEntity().getCurrentBalance().getAmount().intValue();
-				if (curbal > 0) {
-					addError(MessageRepository.ncCaseExitMonitor("--ProcessingFEE not paid"));
+				BigDecimal due = getOutstandingAmount(saId);
+				if (due != null) {
+					addError(MessageRepository.ncCaseExitMonitor("--ProcessingFEE " + due.toPlainString() + " not paid"));
 				}
 			} else {
 				addError(MessageRepository.nccaseSARequired("Acct doesn't have SA with SATYPE"));
@@ -161,8 +164,9 @@
 			saId = ProcessSA;
 			if (checkSAId(saId)) {
 				curbal = saId.getEntity().getCurrentBalance().getAmount().intValue();
-				if (curbal > 0) {
-					addError(MessageRepository.ncCaseExitMonitor("--RevisitFEE not paid"));
+				BigDecimal due = getOutstandingAmount(saId);
+				if (due != null) {
+					addError(MessageRepository.ncCaseExitMonitor("--RevisitFEE " + due.toPlainString() + " not paid"));
 				}
 			} else {
 				addError(MessageRepository.nccaseSARequired("Acct doesn't have SA with SATYPE"));
@@ -173,10 +177,11 @@
 			if (checkSAId(saId)) {
 				Money depositBal = saId.getEntity().getCurrentBalance();
 				curbal = depositBal.getAmount().intValue();
-				// The deposit test uses the sign of the exact amount, so 0.75 fails here, while
-				// the message shows the truncated 0.
-				if (depositBal.getAmount().signum() > 0) {
-					addError(MessageRepository.ncCaseExitMonitor("--DEPOSITAMOUNT " + curbal + " not paid"));
+				// Like the other fee checks, any positive amount fails, and the message shows the
+				// exact amount, so 0.75 is reported as 0.75 rather than 0.
+				BigDecimal due = getOutstandingAmount(saId);
+				if (due != null) {
+					addError(MessageRepository.ncCaseExitMonitor("--DEPOSITAMOUNT " + due.toPlainString() + " not paid"));
 				}
 			} else {
 				addError(MessageRepository.nccaseSARequired("Acct doesn't have SA with SATYPE"));
@@ -185,14 +190,14 @@
 		if (CommonUtils.CheckNull(getBillableFeeYesOrNo()).trim().equalsIgnoreCase("YES")) {
 			saId = billableSA;
 			if (checkSAId(saId)) {
-				int billableSaTotAmt = saId.getEntity().getCurrentBalance().getAmount().intValue();
-				// Besides a positive whole balance, the agreement needs service type M and the
-				// billable-charge role; getServiceAgreements picks billableSA on the role alone,
-				// so a billable agreement of another service type is found but never flagged.
-				if (billableSaTotAmt > 0
+				BigDecimal billableSaTotAmt = getOutstandingAmount(saId);
+				// Besides a positive balance, fractions included, the agreement needs service type
+				// M and the billable-charge role; getServiceAgreements picks billableSA on the role
+				// alone, so a billable agreement of another service type is found but never flagged.
+				if (billableSaTotAmt != null
 						&& saId.getEntity().getServiceAgreementType().getServiceType().getId().getIdValue().toString().trim().equalsIgnoreCase("M")
 						&& (saId.getEntity().getServiceAgreementType().getSpecialRole().isBillableCharge()) ) {
-					addError(MessageRepository.ncCaseExitMonitor("--Line Charges not paid"));
+					addError(MessageRepository.ncCaseExitMonitor("--Line Charges " + billableSaTotAmt.toPlainString() + " not paid"));
 				}
 			} else {
 				addError(MessageRepository.nccaseSARequired("Acct doesn't have Billable SA "));
@@ -202,8 +207,9 @@
 			saId = regisSA;
 			if (checkSAId(saId)) {
 				curbal = saId.getEntity().getCurrentBalance().getAmount().intValue();
-				if (curbal > 0) {
-					addError(MessageRepository.ncCaseExitMonitor("--SLC Charge+LC not paid"));
+				BigDecimal due = getOutstandingAmount(saId);
+				if (due != null) {
+					addError(MessageRepository.ncCaseExitMonitor("--SLC Charge+LC " + due.toPlainString() + " not paid"));
 				}
 			} else {
 				addError(MessageRepository.nccaseSARequired("Acct doesn't have SA with SATYPE"));
@@ -435,6 +441,19 @@
 
 	
 	/**
+	 * Returns the exact current balance of the agreement when it is above zero, or null when it
+	 * is zero or a credit. Unlike a whole-unit test, a balance of 0.75 counts as outstanding.
+	 * The fee checks use the returned value both to decide and in their error text.
+	 */
+	private BigDecimal getOutstandingAmount(ServiceAgreement_Id saId) {
+
+		BigDecimal amount = saId.getEntity().getCurrentBalance().getAmount();
+		if (amount.signum() > 0)
+			return amount;
+		return null;
+	}
+
+	/**
 	 * True exactly when a lookup returned an id, false for null.
 	 */
 	public boolean checkSAId(ServiceAgreement_Id saId) {
